The falling bullet can only leave one way: once it reaches its target and pauses, it always accelerates upward and vanishes above the screen. Patterns that need the bullet to come back, striking a spot and then being pulled back to where it was fired from, cannot be built with it. Its start position is already recorded but never used. Please add an opt-in returning variant. After the same pause, it speeds up back towards its start point on the same ramp as the upward exit and disappears on arrival. Existing bullets must behave exactly as they do now.

Today the bullet has three states. Mode 0 moves it by a fixed step of stepSize towards (targetX, targetY). When the timer runs out it snaps onto the target, sets the timer to 2 and switches to mode 1. Mode 1 counts that timer down, then sets the hidden vy to 1 and switches to mode 2. Mode 2 subtracts vy from y, adds 1 to vy up to a cap of 30, and makes the bullet invisible once y is at or below -70. The only exit is straight up. The constructor stores startX and startY with the comment 原本的位置, but nothing ever reads them again. That is the gap this change fills.

The feature is a second exit behaviour. After the pause, the bullet travels back along the line to its start point, speeding up on the same 1, 2, 3 … ramp capped at 30, and disappears when it gets there. Ending at a known point is simpler than any new off-screen rule. The only bound the class knows about is the -70 top edge. A bullet flying back in an arbitrary direction would need screen width and height that this class does not have. Stopping at the start point needs no such bounds, and it reads well in play because the bullet returns to whatever fired it.

For callers, the current six-argument constructor stays. The manager uses it as new PZD8(specialImage, x, y, vx, vy, hitRadius), so it must keep producing the upward-exit bullet. I add a seven-argument constructor with a trailing boolean returnToStart. The old one delegates to it with false. The class has no explicit super call, so delegating with this(...) changes nothing about how the base is built. The boolean is stored in a field, and mode 1 checks it when its timer expires.

I considered reusing mode 2 with a branch inside it. Mode 2 works on the hidden vy as a scalar upward speed and ends on a y threshold. Mixing a directional return into it would tangle two end conditions in one case. A separate mode 3 (加速飞回原位) keeps the existing upward path character for character. I also extend the mode comment so it lists the new state.

I also looked at reusing vx and vy for the return direction. They hold the step velocity from mode 0, and vy is overwritten as the upward speed in mode 2. Giving them a third meaning would make the fields hard to follow. Instead I add returnDirX and returnDirY, a unit vector from the snapped target position to the start, and returnSpeed, the scalar speed. Mode 3 moves by direction times speed and then grows the speed, which matches the move-then-accelerate order of mode 2.

I compute the direction when mode 1 ends. At that point x and y equal targetX and targetY because of the mode 0 snap. The length is the same square-root expression the constructor uses. The edge case is start and target being equal. The constructor already tolerates this for mode 0: the timer is 0 and the first update snaps onto the target. For the return, dividing by a zero length would give NaN directions. So when the length is not positive, I mark the bullet invisible right away and still enter mode 3. In mode 3 the remaining distance is then 0, which is at most returnSpeed (still 0), so it snaps onto the start and stays invisible instead of doing arithmetic with NaN.

Arrival in mode 3 works like the mode 0 snap. Before moving, I measure the remaining distance to (startX, startY). If it is at most the current returnSpeed, the next move would reach or overshoot the start. In that case I place the bullet exactly on the start and set visible to false. Otherwise it moves and the speed grows, clamped at 30 as in mode 2. Checking before moving means the bullet never passes the start, and it is never drawn away from the line between target and start. The distance variable is declared inside the case without braces. That is legal Java, and no other case in the switch uses that name.

A worked example: a bullet fired from (0,0) at target (30,40). Both variants spend five updates reaching the target, snap onto it, and pause for two updates. With the current behaviour, y then drops by 1, 2, 3 … each update. After fourteen rising updates y is 40-105 = -65, still above the -70 threshold. After the fifteenth it is -80 and the bullet vanishes. With returnToStart set, the return length is 50 and the direction is (-0.6, -0.8). The remaining distance goes 50, 49, 47, 44, 40, 35, 29, 22, 14, 5 as the speed climbs from 1 to 10. At the tenth update 5 is at most 10, so the bullet snaps to (0,0) and disappears. With default arguments nothing differs from today, since the mode 1 false branch keeps vy = 1 and mode = 2 exactly.

Rendering needs no change. The render switch falls through from mode 0 into default, so mode 3 is drawn with the same rotating image. Its comment saying every mode draws the same way stays true. Rotation keeps advancing by 120 on every update regardless of mode. The dead effect is unchanged. I do not spawn a death effect on arrival, because how invisible bullets are removed, and whether dead is called then, is probably the manager's business. The hit radius also stays as it is, so a returning bullet can still hit on its way back, which is the point of the pattern.

The comments have to follow the code. The header comment says the bullet always rises and disappears above the screen; it now also describes the returning variant. The Chinese class doc gets a matching line. The startX and startY comment stays accurate. The mode 0 comment about equal start and target is still true.

A test should pin several things down. First, the six-argument constructor still yields the upward exit, vanishing after fifteen rising updates in the (0,0) to (30,40) case. Second, the returning variant with the same points ends exactly at (0,0), invisible, after ten return updates. Third, with start equal to target, the returning variant becomes invisible as soon as the pause ends and never holds NaN coordinates. Fourth, over a long return, for example a length of several hundred pixels, the per-update displacement never exceeds 30.

@@ -1,7 +1,8 @@
 /*
  * A bullet that flies at a fixed step to a given point, snaps onto it, pauses for two updates,
- * then speeds up as it rises and disappears above the screen. It spins by 120 degrees on every
- * update, and dying spawns an effect at a random offset.
+ * then speeds up as it rises and disappears above the screen. A returning bullet instead speeds
+ * up back along its path and disappears once it reaches the point it was fired from. It spins by
+ * 120 degrees on every update, and dying spawns an effect at a random offset.
  */
 package com.example.pzd;
 
@@ -13,6 +14,7 @@
 /**
  * 【砸落弹】
  * 先飞向某个位置，停顿后加速向上飞出
+ * 返回型：停顿后加速飞回原本的位置，到达后消失
  */
 public class PZD8 extends PZD{
     /**
@@ -26,8 +28,14 @@
     float startX,startY;
     /** 定时器  变换状态使用  不大于0时变换 */
     int timer;
-    /** 状态   0飞向目标位置  1停顿   2加速飞出 */
+    /** 状态   0飞向目标位置  1停顿   2加速飞出   3加速飞回原位 */
     int mode;
+    /** 停顿后是否飞回原本的位置，而不是向上飞出 */
+    boolean returnToStart;
+    /** 飞回时的方向（单位向量） */
+    float returnDirX,returnDirY;
+    /** 飞回时的速度，每次更新加1，最大30 */
+    float returnSpeed;
     /**
      * These hide the inherited vx and vy fields.
      */
@@ -36,6 +44,13 @@
     int rotation;
     
     public PZD8(Image image, float x, float y, float targetX, float targetY, float hitRadius){
+        this(image, x, y, targetX, targetY, hitRadius, false);
+    }
+    
+    /**
+     * @param returnToStart 为true时停顿后加速飞回原本的位置并消失，为false时与上面的构造相同，向上飞出
+     */
+    public PZD8(Image image, float x, float y, float targetX, float targetY, float hitRadius, boolean returnToStart){
         this.image = image;
         this.x = x;
         this.y = y;
@@ -55,6 +70,7 @@
         this.hl = hitRadius;
         rotation = 0;
         visible = true;
+        this.returnToStart = returnToStart;
     }
     
     /**
@@ -94,8 +110,22 @@
         case 1:
             timer--;
             if(timer<=0){
-                vy = 1;
-                mode = 2;
+                if(returnToStart){
+                    // x and y were snapped onto the target, so this is the path back to the start.
+                    float back = (float)Math.sqrt((startX-x)*(startX-x)+(startY-y)*(startY-y));
+                    if(back<=0){
+                        //原位与目标位置相同，无处可飞，直接消失
+                        visible = false;
+                    }else{
+                        returnDirX = (startX-x)/back;
+                        returnDirY = (startY-y)/back;
+                        returnSpeed = 1;
+                    }
+                    mode = 3;
+                }else{
+                    vy = 1;
+                    mode = 2;
+                }
             }
             break;
         case 2:
@@ -111,6 +141,24 @@
                 visible = false;
             }
             break;
+        case 3:
+            // Same ramp as mode 2: move first, then speed up, capped at 30. The bullet snaps onto
+            // the start instead of overshooting it.
+            float remaining = (float)Math.sqrt((startX-x)*(startX-x)+(startY-y)*(startY-y));
+            if(remaining<=returnSpeed){
+                //已经飞回原位
+                x = startX;
+                y = startY;
+                visible = false;
+                break;
+            }
+            x += returnDirX*returnSpeed;
+            y += returnDirY*returnSpeed;
+            returnSpeed += 1;
+            if(returnSpeed>=30){
+                returnSpeed = 30;
+            }
+            break;
         default:
             break;
         }
